When the factory reset progress on the device info screen runs for a surprising time, the log does not explain why. The estimate depends on the used count read from the meter. A rejected count reply leaves no trace of the rejection, a failed count request prints only a bare stack trace, and the estimate itself is never logged. The existing messages also use the tag "xx" instead of the screen's own. We want the log to show each count request, its outcome and the resulting estimate, including whether the count was fresh. What the user sees must not change.

The length of the reset progress is computed from `useCount`, which is 0 until a valid flash-info frame arrives. The comment beside `needTime` gives the two ends I care about: half full means 123000 ms, and a count of 0 means just 3000 ms. A meter that is half full but whose count never got through therefore gets a three second bar. Only a missing `getUsedCount` line in the log separates that from a meter that really is empty, so this is the case the diagnostics have to make readable.

The gaps are along the path the count takes. In `handle_FlashInfo` the valid branch logs the number, while the invalid one does nothing, so a rejected frame looks as if the panel simply stopped. In `doReq_getUsedCount` an exception goes to `printStackTrace`, with no word on which request failed. The read callback does log raw bytes and the command, but under "xx" and with the label `LoadEEData`, which says nothing about a used count. Anyone filtering on this class misses all of it.

Logging the rejected frame alone is not enough, because the most confusing case is the one where no reply comes at all and no code runs to log it. The place that can notice is the estimate, since that is where the count is consumed. So I want a small piece of state, `isCountPending`, set when a request begins and cleared only by a valid frame, plus `countRequestTime` to say how long the wait has been. The estimate can then say outright that it rests on an older count. Neither field feeds into `needTime` or any branch that does more than log.

The alternative is to hold the reset back until a count arrives, or to pick a longer estimate when none has. Either one changes what the user sees and needs a decision about timeouts. I would rather first make the present behaviour visible. The panel is created both from the main activity and from the settings view, and the constructor stays as it is, so neither has to change.

Take a new panel whose first count reply is rejected. Today the log shows the bytes, the command and "received Cmd_FlashInfo", all under "xx", then nothing, and the bar runs for 3000 ms. With the new messages there is a warning that `useCount` stays 0 together with the frame in hex, then a second warning at the estimate that no valid count has come since the request, then the estimate with `needTime=3000ms`. If instead a valid reply carrying 500 comes 180 ms after the request, today's ">>>>>>>>getUsedCount:500" becomes "used count: 0 -> 500 after 180 ms", and the estimate carries no warning.

Ordering matters in the request. The pending state has to be set before the listener is added, otherwise a quick reply could clear it and then have it set again. Setting it as the first thing in the `try` also covers a failure while the request bytes are being built. The request runs on its own thread, and replies probably arrive on yet another, so both fields are volatile.

There are limits I accept. The pending state is not tied to one particular request, so a late answer to an earlier request clears it too; for a log that is good enough, because the count did come from the meter. Two valid flash-info frames in one chunk are both handled by the loop, and each logs its time since the same request, which is still correct. The exception keeps its stack trace, because it is passed to `Log.e`. The separate "received Cmd_FlashInfo" line has no further use once both outcomes are logged.

A test should feed the callback a valid frame and a rejected one. The first should update `useCount` and clear `isCountPending`; the second should leave both as they were. A request that throws should leave `isCountPending` true. It is also worth pinning that `needTime` for a given count is the same whether or not a count is pending.

@@ -74,6 +74,15 @@
      * the reset progress time is computed.
      */
     int useCount;
+    /**
+     * True from the start of a used count request until a valid flash-info frame arrives. Used for
+     * logging only, to tell a fresh useCount from an older one.
+     */
+    volatile boolean isCountPending;
+    /**
+     * Start time of the last used count request in milliseconds. Used for logging only.
+     */
+    volatile long countRequestTime;
     Handle_upgrade handleUpgrade;
 
     MyListener mMyListener;
@@ -325,6 +334,14 @@
         // Time grows linearly with the used share of StoreCount_Total, plus 3000 ms. At half full
         // it is 240000 × 0.5 + 3000 = 123000 ms; with useCount 0 it is just 3000 ms.
         final long needTime = (long) ((240*1000L) * percent)+3000;//假设最大耗时4分钟
+
+        // While a count is pending, the estimate rests on an older useCount or on the initial 0.
+        if (isCountPending) {
+            Log.w(TAG, "reset progress: no valid used count since the request "
+                    + (System.currentTimeMillis() - countRequestTime) + " ms ago, useCount may be stale");
+        }
+        Log.i(TAG, "reset progress: useCount=" + useCount + "/" + Config_DeviceType.StoreCount_Total
+                + ", needTime=" + needTime + "ms");
 
         final long beginTime = System.currentTimeMillis();//开始时间
 
@@ -390,6 +407,11 @@
             public void run() {
                 try {
 
+                    // Set before the listener is added, so a quick reply is not marked pending
+                    // again.
+                    countRequestTime = System.currentTimeMillis();
+                    isCountPending = true;
+
                     UsedCountParser_Get parser = new UsedCountParser_Get();
                     BaseRequest request = new BaseRequest();
                     request.sendBytes = parser.getSentByte();
@@ -398,10 +420,11 @@
                     //添加监听
                     RequestHelper_Ext.getInstance().removeListener(callback, clientId);
                     RequestHelper_Ext.getInstance().addListener(callback, clientId);
+                    Log.d(TAG, "requesting used count, clientId=" + clientId);
                     RequestHelper_Ext.getInstance().doRequest(request, clientId);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "used count request failed, clientId=" + clientId, e);
                 }
 
             }
@@ -420,7 +443,7 @@
 
         @Override
         public void onDataRead(String deviceName, String deviceAddress, byte[] data, boolean isClosed) {
-            Log.d("xx", ">>>>>>>>onDataRead LoadEEData:" + ByteUtil.bytesToHexString(data));
+            Log.d(TAG, "onDataRead: " + ByteUtil.bytesToHexString(data));
             //数据处理
             receiveHelper.Received(data);
             //解析
@@ -428,10 +451,9 @@
                 int cmd = receiveHelper.getCmd();
                 byte[] frameBytes = receiveHelper.getOneFrame();
 
-                Log.d("xx", ">>>>>>>>reqOneFrame cmd:" + cmd);
+                Log.d(TAG, "received frame, cmd=" + cmd);
 
                 if (cmd == CmdCode_Received.Cmd_FlashInfo) {
-                    Log.d("xx", ">>>>>>>> received Cmd_FlashInfo");
                     handle_FlashInfo(frameBytes);
                 }
             }
@@ -447,8 +469,14 @@
         boolean isValid = parser.parserData(bytes);
         // An invalid frame leaves useCount at its previous value.
         if (isValid) {
+            int oldCount = useCount;
             useCount = parser.getUseCount();
-            Log.d("xx", ">>>>>>>>getUsedCount:" + useCount);
+            isCountPending = false;
+            Log.i(TAG, "used count: " + oldCount + " -> " + useCount + " after "
+                    + (System.currentTimeMillis() - countRequestTime) + " ms");
+        } else {
+            Log.w(TAG, "invalid flash-info frame, useCount stays " + useCount + ": "
+                    + ByteUtil.bytesToHexString(bytes));
         }
     }
 
